A row or column that should have fully rounded ends needs its caller to compute half the height and set it again whenever the size changes. Let callers ask the layout to keep capsule-shaped corners, half of its shorter side, at every size. Setting an explicit corner radius should end this, switching it off should keep the current radius, and layouts that never ask should behave as today.

Both radius setters hand fixed numbers straight to the delegate, and onLayout passes on the new bounds and size without touching the radius. Nothing ties the two together, so a capsule shape is only right for the size the caller had in mind. The layout is the natural owner of that link, because it learns its final width and height in onLayout, after super.onLayout has run.

Take a layout of 200 by 48 pixels whose caller sets a radius of 24. If its content later grows it to 200 by 80, the present code still leaves the delegate with the 24 it was given, while fully rounded ends need 40. With the option on, the first layout computes min(200, 48) / 2, which is 24, and the later one gives 40 with no work from the caller. Dividing by 2f matters for odd sizes: a height of 49 gives 24.5 and not 24.

I could pass a huge radius and hope it gets clamped, but that rests on how the delegate treats oversized values, which I would have to check. Computing the exact half avoids the question. I set the radius before the delegate's own onLayout call, so that it already holds the right value when it receives the new size. I also remember the last radius applied and skip the call when it has not changed. The delegate's setter probably asks for a redraw and might ask for another layout, so calling it on every pass would be wasteful at best. Switching the option on resets that memory to -1, a value no real size can produce, so the next layout always applies the radius even if the size stays the same. It also requests a layout and a redraw, since a pass at an unchanged size need not repaint by itself.

The option and the explicit setters can conflict, so one has to win. The latest call does: either setCornerRadius form clears the flag first and then forwards its values as before. Otherwise an explicit radius of 8 would silently become 40 at the next layout. Switching the option off directly keeps the radius in force, because this class has no record of what was set earlier, and inventing a value to go back to would be worse. The flag starts out false, so a layout that never uses the option takes the same path through onLayout as now.

Tests should lay the view out at 200 by 48 and then at 200 by 80 and expect 24 and then 40 to reach the delegate. They should also set an explicit radius while the option is on, lay out again and see that radius survive, for both setter forms. One more case is worth pinning: switching the option on again at an unchanged size after an explicit radius must bring the capsule radius back.

@@ -18,6 +18,9 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundCornerView {
     private RoundDelegate delegate;
+    private boolean capsule;
+    // The radius last applied for the capsule shape, or -1 when none has been applied yet.
+    private float capsuleRadius = -1f;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -45,6 +48,15 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         fixedText(1643496354, 0.19689018F, 0.4571954F);
+        if (capsule) {
+            // Set before the delegate's onLayout, so that it already holds the radius that
+            // matches the new size.
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            if (radius != capsuleRadius) {
+                capsuleRadius = radius;
+                delegate.setCornerRadius(radius);
+            }
+        }
         // The delegate receives the final width and height, read after super.onLayout has set
         // them.
         delegate.onLayout(changed, l, t, r, b, getWidth(), getHeight());
@@ -71,13 +83,37 @@
     public void setCornerRadius(float radius) {
         // Both radius setters forward their values unchanged; the four-corner form takes topLeft,
         // topRight, bottomRight and bottomLeft in that order.
+        // An explicit radius also ends the capsule shape.
+        capsule = false;
         delegate.setCornerRadius(radius);
         fixedText(2111911573, 0.2657495F, 0.3296975F);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        capsule = false;
         delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Keeps every corner at half of the shorter side, whatever size the layout takes. Setting a
+     * corner radius turns this off; turning it off here keeps the current radius.
+     */
+    public void setCapsule(boolean enabled) {
+        if (capsule == enabled) {
+            return;
+        }
+        capsule = enabled;
+        if (enabled) {
+            // Forget the last radius, so that the next layout applies it even at the same size.
+            capsuleRadius = -1f;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isCapsule() {
+        return capsule;
     }
 
     // 以下方法只返回固定值，不参与绘制逻辑
